HNBannerAd hands out its banner view and stops there. Every screen has to put that view into a layout itself, free it from an earlier parent, swap it when the ad supplies a different view, and take it out again, because destroy leaves it on screen. We want the class to do this work: show the banner in a container the caller supplies, or over an activity's content at a chosen edge; take it off screen; and say whether it is placed. Destroying the ad should also remove a banner that was shown this way. Callers who place bannerView() themselves must see no difference.

The class wraps a banner, and a banner is only useful once its view is in a layout. Today the public surface ends at bannerView(), which returns a View? and remembers nothing about where that view goes. The only state is adSpaceId and mHZBannerApi, so the wrapper cannot know whether a banner is on screen, and destroy has no view it could take down.

That leaves several duties with every caller. A view can have only one parent, so moving the banner to another container means removing it from the first one. If a later load makes bannerView() supply a different view, the earlier one has to be taken out, or two banners sit in the layout. When the ad is destroyed, the view remains in the hierarchy until somebody removes it. None of this depends on the screen, so the wrapper is a sensible place for it.

I want four operations. showIn puts the banner into a given ViewGroup, showAt lays it over an activity's content, hide takes it off, and isShowing reports whether it is placed. The first two return a Boolean, because the caller has to know whether there was anything to show. The only new state is shownView, the view last placed by the class.

I considered having bannerView() detach the view from its parent before returning it. That would solve the double-parent problem in one line, but a caller who reads bannerView() merely to inspect the view would see the banner vanish from the screen. So bannerView() keeps its behaviour, and the placing logic sits in methods that callers choose to use.

I also considered showing the banner automatically as soon as it has loaded. That would mean listening to the ad's own events, and setCallback already belongs to the caller, so I would have to wrap the caller's callback. It is simpler for the caller to call showIn when it knows the ad is ready. If it calls too early, bannerView() gives null, showIn returns false, and whatever was on screen before stays there.

The first example is a vertical container with the children title, bannerA and footer, where bannerView() now returns bannerB. A caller that simply adds the result today ends up with title, bannerA, footer and bannerB. With showIn, bannerA is shownView and its index in the container is 1. hide removes it, bannerB goes in at index 1, and the children are title, bannerB and footer.

The second example is the same view moving between containers. Suppose bannerA is in container X and the caller wants it in container Y. Calling addView on Y with the result of bannerView() throws IllegalStateException today, because bannerA still has X as its parent. With showIn, previous is the same view, so hide is not called. Its index in Y is -1, it is removed from X, and addView with index -1 appends it to Y.

Calling showIn again with the same view and the same container should not disturb anything. Removing and adding the view again would detach it from the window for no benefit, and an ad view may well react to that. So showIn leaves the view where it is and returns true. The cost is that new params, or a new gravity passed to showAt, are ignored while that view stays in that container. I say so in the doc comments and point to hide as the way to change them. Assigning layoutParams directly would not be safe, since that setter does not convert a plain ViewGroup.LayoutParams to the type the container expects, whereas addView does.

showAt is for screens with no slot for a banner. It finds android.R.id.content, builds FrameLayout.LayoutParams with full width, wrapped height and the requested gravity, and passes both to showIn. The default gravity is the bottom edge. The margin, in pixels, applies to top and bottom alike, so it works for either edge and lets a host stay clear of a navigation bar. I do not read window insets, because the host knows better than this class how its window is laid out.

showAt takes the activity as an argument even though the constructor receives one as well. The constructor's activity is not kept in a field, and I would rather not start holding it just for this. Passing it also lets a caller state plainly which screen the banner goes on.

destroy has to change too. It now calls hide first, so the view leaves the screen before the delegate is told to clean up. This order avoids a torn-down ad view still being drawn. hide catches and prints its own exceptions, as the forwarders do, so a failed removal cannot stop the delegate call that follows. If the caller placed the view from bannerView() itself, shownView is null, hide returns at once, and destroy behaves as it does now.

After destroy the new methods need no guard of their own. The header says that destroy clears the delegate and that every call then becomes a silent no-op, and the new methods fit that. bannerView() yields null, so showIn and showAt return false, hide finds no shownView, and isShowing is false. The header also says each public call is forwarded, which is not true of these four, so I extend it to name them and what they do.

isShowing checks the parent of shownView rather than just whether the field is set. If the host calls removeAllViews on its container, shownView still refers to the view but its parent is null, and the right answer is false. The method only says that the banner sits in a container. It does not claim that a user can see it, since the container may be hidden or scrolled away, and the doc comment makes that clear.

Tests should pin down the placement rules with a plain FrameLayout and LinearLayout and a stubbed delegate view. The cases I want are replacement at the same index, a move between containers, a repeated showIn that leaves child order alone, and false with the old banner untouched when there is no view. Two more cover destroy: a banner placed by showIn is gone afterwards, while a view the test added by hand is still in its container. For showAt, a test should check the gravity and both vertical margins on the resulting layout params.

@@ -4,11 +4,18 @@
  * forwarder catches any Exception, prints its stack trace, and falls back to doing nothing, null
  * or false, so callers never see a reflection failure. destroy clears the delegate, after which
  * every call becomes a silent no-op. The companion exposes a string set read through AdUtils.
+ *
+ * The exceptions to the forwarding are showIn, showAt, hide and isShowing. They place the view
+ * returned by bannerView in a layout and keep track of it, so that hide and destroy can take it out
+ * again.
  */
 package com.solvenex.ad
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.annotation.Keep
 
@@ -27,6 +34,12 @@
     private var adSpaceId: String?
     private var mHZBannerApi: SHNBannerAd?
 
+    /**
+     * The view last placed by showIn or showAt, or null when there is none. A view that the caller
+     * took from bannerView and placed itself is never recorded here.
+     */
+    private var shownView: View? = null
+
     init {
         this.adSpaceId = adSpaceId
         // mHZBannerApi stays non-null from here until destroy sets it to null.
@@ -62,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the banner view without placing it. A caller that adds it to a layout itself also has
+     * to remove it itself, destroy does not do so; showIn and showAt take care of both.
+     */
     fun bannerView(): View? {
         if (mHZBannerApi != null) {
             try {
@@ -85,6 +102,9 @@
     }
 
     fun destroy() {
+        // Taken off the screen first, so the delegate never cleans up a view that is still drawn.
+        // hide handles its own exceptions and cannot keep the call below from running.
+        hide()
         if (mHZBannerApi != null) {
             try {
                 ReflectionUtils2.invokeNoArgs(
@@ -143,6 +163,21 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Takes the banner placed by showIn or showAt out of its container. The delegate is not called,
+     * so the banner can be shown again later. Does nothing when no banner is placed.
+     */
+    fun hide() {
+        val view = shownView ?: return
+        // Cleared before the removal, so a removal that throws leaves no stale view behind.
+        shownView = null
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun isLoaded(): Boolean {
@@ -166,6 +201,15 @@
         return false
     }
 
+    /**
+     * Tells whether the banner placed by showIn or showAt still sits in a container. It does not
+     * tell whether the user can see it, since the container itself may be hidden or off screen.
+     */
+    fun isShowing(): Boolean {
+        // The parent is checked as well, because the host may have emptied the container itself.
+        return shownView?.parent != null
+    }
+
     fun setAdSize(width: Int, height: Int) {
         if (mHZBannerApi != null) {
             try {
@@ -207,6 +251,67 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lays the banner over the content of the activity, at the edge given by gravity, for screens
+     * whose layout has no container for it. margin is the distance in pixels from the top and bottom
+     * edges, for example to stay clear of a navigation bar. Follows the rules of showIn, so a view
+     * already placed there keeps its gravity and margin until hide is called.
+     */
+    @JvmOverloads
+    fun showAt(
+        activity: Activity,
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        margin: Int = 0
+    ): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            ?: return false
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        params.setMargins(0, margin, 0, margin)
+        return showIn(content, params)
+    }
+
+    /**
+     * Places the banner in the container and returns true once it is there. Returns false when there
+     * is no banner view yet, in which case a banner shown earlier stays where it is, or when placing
+     * the view fails.
+     *
+     * A view that already sits in the container is left untouched and params is ignored; call hide
+     * first to place it differently.
+     */
+    @JvmOverloads
+    fun showIn(
+        container: ViewGroup,
+        params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    ): Boolean {
+        val view = bannerView() ?: return false
+        try {
+            val previous = shownView
+            // A different view takes over the position of the one it replaces. -1 means there is
+            // none in this container, and addView then appends.
+            val index = if (previous != null) container.indexOfChild(previous) else -1
+            if (previous !== view) {
+                hide()
+            }
+            if (view.parent !== container) {
+                // addView throws for a view that still has a parent.
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.addView(view, index, params)
+            }
+            shownView = view
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     companion object {
